The refusal tests for the Settings screen stop right after the refusal. They check that the screen stays open "for the cashier to correct it", but never that correcting it works. A refused save might leave the form unable to save at all, and nothing would catch it. The tests should follow each refusal with the cashier's correction, and check that the screen then saves and closes.

The test with the interval and the empty token makes two failed saves. First it turns auto-send on with an empty interval and checks the interval alert, and that neither PrinterType nor TokenKey was written. Then it fills in "5", saves with an empty token, and checks the token alert and that TokenKey is still null. It ends with assertFalse(settings.isFinishing()), and the comment above that line says the screen stays open so the cashier can correct it. No test ever makes that correction. A state left over from a refused save would go unnoticed: a flag, a dialog that blocks the next click, or a half-written config. The only passing saves in the class start from a fresh screen.

I want to extend the existing refusal test instead of writing a copy of it, because its state is exactly what the correction needs: auto-send is checked, the interval is "5", and two refusals have already happened. After the token alert, I call AppDriver.saveSettings on the same activity with AppDriver.TOKEN and "AllInOne". Then I expect settings.isFinishing() to be true, TokenKey to hold the token, AutoTalonSendInterval to be "5" and AutoTalonSend to be "YES". The "YES" encoding for a checked box is already what savesEverySettingAndCloses asserts. So under the present lines the test ends on a screen that is still open with no TokenKey row. Under the new lines the same screen goes on to store "5" and the token, and closes.

That path only covers a refusal with auto-send on. I also add a short test for the plainer first-start mistake: auto-send stays off, the cashier presses save with an empty token and "Bluetooth", gets "Таны нууц үг хоосон байна.", and then saves again with the token. There I check the refusal the same way the existing test does, with the alert text, a null TokenKey and a screen that is not finishing. Then I check RESULT_OK, finishing, and the stored TokenKey and PrinterType. I deliberately do not assert that PrinterType is null after the token refusal. The existing test only shows that the interval check runs before PrinterType is written. Where the token check sits relative to that write is probably not pinned down anywhere, and I should not invent it.

I reuse only the calls this class already makes: settings(), AppDriver.saveSettings, AppDriver.alert, LocalVariables.database.getConfig(...).getValue() and shadowOf(...).getResultCode(). I call alert() only after refusals, never after a successful save, so the test does not depend on whether a dialog is left showing after success.

The header comment says the refusal tests check the alert text and that no row was written. That stays true, but it no longer describes all they do, so I extend the sentence to say that they then check the corrected form saves and closes. No other test and no existing assertion changes.

@@ -3,7 +3,8 @@
  * checks what Settings writes to LocalVariables.database. Each test begins from AppDriver.fresh(),
  * so no config rows exist yet. The settings() helper builds SettingActivity from the very intent
  * the login screen started. The refusal tests check both the alert text and that no config row was
- * written, which shows that validation happens before any save.
+ * written, which shows that validation happens before any save, and then that the same screen,
+ * once corrected, saves and closes.
  */
 package com.cyvevel.kaccmn;
 
@@ -87,6 +88,29 @@
 		assertNull(LocalVariables.database.getConfig("TokenKey"));
 		// After the refusal the screen stays open for the cashier to correct it.
 		assertFalse(settings.isFinishing());
+
+		// With the token entered as well, the same screen saves the corrected interval and closes.
+		AppDriver.saveSettings(settings, AppDriver.TOKEN, "AllInOne");
+		assertTrue(settings.isFinishing());
+		assertEquals(AppDriver.TOKEN, LocalVariables.database.getConfig("TokenKey").getValue());
+		assertEquals("5", LocalVariables.database.getConfig("AutoTalonSendInterval").getValue());
+		assertEquals("YES", LocalVariables.database.getConfig("AutoTalonSend").getValue());
+	}
+
+	@Test
+	public void savesOnceTheRefusedTokenIsEntered() {
+		SettingActivity settings = settings();
+		AppDriver.saveSettings(settings, "", "Bluetooth");
+		assertEquals("Таны нууц үг хоосон байна.", AppDriver.alert());
+		assertNull(LocalVariables.database.getConfig("TokenKey"));
+		assertFalse(settings.isFinishing());
+
+		// The same open screen, now given a token, saves and closes as a first save would.
+		AppDriver.saveSettings(settings, AppDriver.TOKEN, "Bluetooth");
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertTrue(settings.isFinishing());
+		assertEquals(AppDriver.TOKEN, LocalVariables.database.getConfig("TokenKey").getValue());
+		assertEquals("Bluetooth", LocalVariables.database.getConfig("PrinterType").getValue());
 	}
 
 	@Test
